The activity page's banner loops endlessly but only moves when the user swipes, so the other promotional images are easy to miss. The banner should advance one page on its own every few seconds while the page is showing. It should stop once the fragment is gone.

Today onViewCreated gives the ViewPager an adapter whose getCount is Integer.MAX_VALUE. It jumps to a position near the middle, rounded to a multiple of the image count, and nothing else ever moves it. The dots follow the page only through onPageSelected, so the banner only changes when the user drags it. With five images, the pager sits at 1073741820 and dot 0 stays lit until someone swipes.

The fragment already routes its UI work through its own handler using numbered messages, so I use the same mechanism rather than adding a Timer or a separate thread. I add a new message, 8, and start it with a delay at the end of onViewCreated. Case 8 in the handler calls setCurrentItem with getCurrentItem() + 1 and then schedules itself again. Because setCurrentItem goes through the normal page-change path, onPageSelected keeps the dots in step with no extra code. After one tick, 1073741820 becomes 1073741821 and dot 1 lights (1073741821 % 5 = 1). The interval is a named constant so both call sites agree.

The fragment has no onPause or onDestroyView to stop a timer, and I want to keep this small. So the handler case checks the fragment's own state instead. It advances the page only while isResumed() is true and mViewPager is set, and it posts the next tick only while isAdded() is true. Once the fragment is removed, the loop ends by itself, and the handler no longer reposts and holds the fragment. If the view is rebuilt, onViewCreated runs again, so I call removeMessages(8) before sending. Otherwise two rotations would run side by side and the banner would move twice as fast. The first tick is delayed by the full interval, and by then the fragment has normally reached onResume. Running past the end of the page range is not a concern: starting near 1.07 billion at one step every three seconds, the count would take far longer than any session to overflow.

A test should check three things. After the interval, the current item goes up by exactly one. The lit dot follows position modulo the image count. Recreating the view leaves exactly one pending message 8.

@@ -185,7 +185,15 @@
 		int itemPosition = Integer.MAX_VALUE / 2 - n;
 		mViewPager.setCurrentItem(itemPosition);
 
-	}
+		// Starts the automatic banner rotation; removing any pending tick first keeps a rebuilt
+		// view from running two rotations at once.
+		handler.removeMessages(8);
+		handler.sendEmptyMessageDelayed(8, BANNER_INTERVAL_MS);
+
+	}
+
+	/** Delay between automatic banner page changes, in milliseconds. */
+	private static final long BANNER_INTERVAL_MS = 3000;
 
 	/**
 	 * Fetches the count on a new thread each time, so Looper.prepare, which may be called only
@@ -819,6 +827,17 @@
 					numberText.setText(number);
 					
 					break;
+
+				// Advances the banner by one page while the fragment is resumed, and schedules the
+				// next tick only while the fragment stays added.
+				case 8:
+					if (isResumed() && mViewPager != null) {
+						mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+					}
+					if (isAdded()) {
+						sendEmptyMessageDelayed(8, BANNER_INTERVAL_MS);
+					}
+					break;
 				}
 			}
 			super.handleMessage(msg);
